SiteGateway puts every site capability into one interface: account, change exchange, messages, credit history, transcription, photo recognition and analysis. Code that needs one of them has to accept all of them, and a stand-in for credit history alone still has to implement login, logout, exchange and transcribe. Make it possible for a caller to depend on a single capability, and for an implementation to supply only that one with only its own mandatory methods. SiteGateway must remain the full channel under its current name. Existing implementations and calls must compile unchanged, with the same defaults, 422 answers and hint texts.

SiteGateway is one flat interface today. It opens with login and logout, goes on to exchange, and then moves through messages, creditHistory, transcribe, ocr and analysisQuote in the same body. The members barely depend on each other: the forwarding defaults stay within one capability, as when creditHistory with a currency calls creditHistory without one. The single type is therefore the only thing that ties messages to transcription.

The cost falls on both sides of the interface. SubscriptionAccess uses login, logout and refreshAccount, yet a SiteGateway parameter would also hand it message and analysis calls. On the implementing side, login, logout, exchange and the transcribe form without providers have no default body. A small object that serves only creditHistory therefore needs four stubs that have nothing to do with credit history, and each stub has to invent some behaviour for a call that should never arrive.

I want to cut the interface along the capabilities it already groups, and make SiteGateway the sum of those parts. The members already stand in the right order, so every boundary falls between two neighbouring declarations and no signature or body has to move. The parts are AccountGateway, ExchangeGateway, MessageGateway, CreditGateway, TranscriptionGateway, OcrGateway and AnalysisGateway. SiteGateway extends all seven and declares nothing itself, so a class that implements it still owes the same four methods and inherits the same defaults.

The obvious alternative is to give login, logout, exchange and transcribe throwing defaults as well, because messages and ocr already work that way. That would shorten the stubs, but it would also let a real implementation forget login and still compile, and the user would discover the omission instead of the compiler. It would do nothing for callers either, since they would still receive the whole channel. Splitting the type keeps those methods mandatory exactly where they matter.

A second question is how fine the cut should be. Transcription and photo recognition could share one part, because both take a file and an operationId. However, transcribe is mandatory and ocr is not, so a photo-only implementation would again carry a stub for audio. I keep them apart for that reason. The operation status goes the other way and stays with analysis: SiteIntegration reads processingStatus and also calls analyze, so code that handles analysis probably wants both from one parameter. If transcription code later needs the status without analysis, it can be lifted into its own part.

Take an object that implements only creditHistory(token) and returns a fixed JSONObject. Under the present lines it has to be a SiteGateway, and it does not compile until login, logout, exchange and transcribe are written too. Under the new lines it can be a CreditGateway with that one override. Calling creditHistory("t", "RUB") on it goes through the forwarding default to creditHistory("t") and returns the fixed object, because the forwarding line moves into CreditGateway unchanged together with the method it calls.

The failure path has to stay equally stable. On a SiteGateway that does not override messages, a call to messages throws SiteException with code 422 and the text «Переписка пока недоступна. Откройте диалог на сайте.». After the split the same body belongs to MessageGateway and is inherited, so the code and the text are identical. The same holds for creditHistory, ocr and analysisQuote, whose throwing bodies I leave as they are.

Compatibility rests on how Kotlin treats inherited members. SiteApi declares itself as a SiteGateway and marks its methods with override, and an override is just as valid when the member comes from a parent of SiteGateway. MemoViewModel accepts a SiteGateway with SiteApi() as its default, which also still holds. No two parts declare the same function, so an implementation never has to resolve a conflict between inherited defaults. The new names are top-level in this package, so I still have to check that none of them is already taken there.

The documentation needs to follow the structure. The description of SiteGateway should say that it is assembled from parts, and that code needing one capability can accept just that part. Each part should state what it requires: AccountGateway needs login and logout, ExchangeGateway needs the full exchange, and TranscriptionGateway needs the form without providers. The remaining four require nothing. I write these comments in Russian, to match the description already on SiteGateway.

Most of this is checked by the compiler, so the tests can be small. One should define a CreditGateway with a single override and confirm that the currency form reaches it. Another should use an ExchangeGateway that implements only exchange and confirm that exchangeDelta returns what exchange returns. A third should take a SiteGateway with only the four mandatory methods, call messages and ocr, and check the code 422 with the present texts. Passing that same object to functions that accept AccountGateway and AnalysisGateway would pin down that the full channel still serves as each of its parts.

@@ -16,8 +16,22 @@
 /**
  * Канал к сайту. Возможности, которых на сайте ещё нет, по умолчанию
  * отвечают [SiteException] с кодом 422 и подсказкой открыть сайт.
+ *
+ * Собран из частей по возможностям сайта и сам ничего не объявляет. Коду,
+ * которому нужна одна возможность, достаточно принять её часть: реализация
+ * части обязана определить только её собственные методы.
  */
-interface SiteGateway {
+interface SiteGateway :
+    AccountGateway,
+    ExchangeGateway,
+    MessageGateway,
+    CreditGateway,
+    TranscriptionGateway,
+    OcrGateway,
+    AnalysisGateway
+
+/** Вход, выход и обновление аккаунта. Вход и выход обязательны. */
+interface AccountGateway {
     suspend fun login(email: String, password: String): SiteAccount
 
     suspend fun logout(token: String)
@@ -26,23 +40,47 @@
      * Null unless overridden, so callers cannot count on a refreshed account being returned.
      */
     suspend fun refreshAccount(token: String): SiteAccount? = null
+}
 
+/**
+ * Обмен изменениями с сайтом. Обязателен только полный обмен: дельта без
+ * своей реализации сводится к нему.
+ */
+interface ExchangeGateway {
     suspend fun exchange(token: String, changes: JSONArray): Exchange
 
     /** Без поддержки дельт на сайте известные версии не передаются. */
     suspend fun exchangeDelta(token: String, changes: JSONArray, knownVersions: JSONObject): Exchange =
         exchange(token, changes)
+}
 
+/**
+ * Переписка на сайте. Обязательных методов нет: без своей реализации
+ * вызов отвечает кодом 422.
+ */
+interface MessageGateway {
     suspend fun messages(token: String, body: JSONObject): JSONObject {
         throw SiteException(422, "Переписка пока недоступна. Откройте диалог на сайте.")
     }
+}
 
+/**
+ * История баланса. Обязательных методов нет. Запрос по валюте без своей
+ * реализации сводится к запросу общей истории.
+ */
+interface CreditGateway {
     suspend fun creditHistory(token: String): JSONObject {
         throw SiteException(422, "История пока недоступна. Откройте баланс на сайте.")
     }
 
     suspend fun creditHistory(token: String, currency: String): JSONObject = creditHistory(token)
+}
 
+/**
+ * Расшифровка записей. Обязательна только форма без провайдеров: форма
+ * с провайдерами без своей реализации сводится к ней.
+ */
+interface TranscriptionGateway {
     suspend fun transcribe(
         token: String,
         operationId: String,
@@ -61,14 +99,26 @@
         speechProvider: String?,
         cleanerProvider: String?,
     ): JSONObject = transcribe(token, operationId, file, durationMs, clean)
+}
 
+/**
+ * Распознавание фотографий. Обязательных методов нет. Форма с провайдером
+ * без своей реализации сводится к форме без него.
+ */
+interface OcrGateway {
     suspend fun ocr(token: String, operationId: String, file: File): JSONObject {
         throw SiteException(422, "На сайте ещё не подключено распознавание фотографий")
     }
 
     suspend fun ocr(token: String, operationId: String, file: File, provider: String?): JSONObject =
         ocr(token, operationId, file)
+}
 
+/**
+ * Оценка и запуск анализа вместе с состоянием операции. Обязательных
+ * методов нет.
+ */
+interface AnalysisGateway {
     suspend fun analysisQuote(token: String, inputBytes: Int): JSONObject {
         throw SiteException(422, "На сайте ещё не подключён анализ")
     }
